Log upload loses logs and stalls whenever more than ten log files are waiting. In that case the call deletes every file from the eleventh onward, in whatever order the directory listing happens to return, and sends nothing. Which logs are lost is arbitrary, and nothing reaches the server until a later call.

Every pending log should be uploaded, oldest first, in requests of at most ten files each. The directory must still stay bounded when the server cannot be reached: once a generous cap is exceeded, drop the oldest logs rather than random ones.

Today uploadLogs lists the logs directory and branches on the file count. Up to ten files are read in listFiles order and joined with a divider line after each one. The result goes to postErrorLog together with a LogUploadCallback holding the same array, so those files are deleted once the reply is JSON. With more than ten files, the loop deletes indexes 10 onward and returns without posting anything.

That branch causes two problems. First, listFiles gives no ordering guarantee, so "index 10 onward" is not a meaningful set. It may be the newest crash logs, which are the ones most worth keeping. Second, the call that hits the branch sends nothing at all. Ten files are left behind, and they only go out on the next call. If logs are produced faster than uploadLogs runs, the app can keep pruning without ever uploading.

The cap of ten is really a limit on how much goes into one request, not on how many logs may exist. I want to keep that per-request limit and stop treating it as a limit on the directory. The pending files should be split into groups of at most ten, with one postErrorLog call per group. Each group's callback holds exactly that group's files, so a successful group is deleted while a failed one stays for a later attempt. This matches the per-array deletion that LogUploadCallback already performs, so I rely on it and add nothing new there.

Take thirteen files as an example. Today three of them, whichever listFiles puts at indexes 10 to 12, are deleted and no request goes out. Under the new lines the thirteen are sorted oldest first and sent as two requests, the first with ten files and the second with three. Nothing is deleted before sending. Five files produce one request today and one request afterwards. The only difference for five files is that they are joined oldest first instead of in listing order.

Removing the old branch also removes the only bound on the directory. If the server stays down, every upload fails, LogUploadCallback deletes nothing, and logs would pile up. So I still need a cap, but it should be larger than one request and it should drop the oldest files on purpose. I set it at fifty pending files. With sixty files today, indexes 10 to 59 are deleted and nothing is sent. Under the new lines the ten oldest are deleted and the remaining fifty go out as five requests of ten. With exactly fifty files, the excess is zero, so nothing is deleted and five requests are made.

For the ordering I sort a copy of the array by lastModified, ascending. When two files have the same time I compare names, so the order is deterministic between calls. I do not subtract the timestamps and cast the result to int, because two long values far apart would overflow. Instead I compare the difference with zero and return -1 or 1. The sort works on an ArrayList built from Arrays.asList. After the oldest excess files are deleted, I take a subList view of the rest. That list is not modified afterwards, so slicing it into groups with further subList calls and converting each group with toArray is safe. That needs imports for ArrayList, Arrays, Collections, Comparator and List alongside the existing HashMap.

I considered two other options. One is to keep a single request and simply raise the cap. That makes the form body grow without limit, and a partial failure would keep the whole lot. The other is to join everything and cut the text by size. That would break the clean mapping between a request and the files its callback deletes. Groups of whole files keep that mapping exact, which is the property that matters for not losing or duplicating logs.

Joining a group stays as it is. Each file's text is appended, followed by the same divider string, with a divider after the last file as well. I move this into a small private helper that takes the group's array and calls postErrorLog with a LogUploadCallback built on that array. Because a divider is always appended, the text handed to postErrorLog is never empty. So postErrorLog's silent early return for empty text cannot leave a group stranded without a callback. What readFileAsString returns for an unreadable file is outside these lines. Whatever it is gets appended just as it is today, so that behaviour is unchanged.

Each group still goes through postErrorLog, which posts the same form fields under the "log" tag. The server sees more requests than before but the same shape, with the same field names, divider text and URL. Several requests may now share the "log" tag at once. Anything that cancels by that tag would cancel all of them, which seems right for a batch of log uploads.

One edge case already exists and is not made worse. If uploadLogs runs again while earlier groups are still in flight, the same files are listed again and may be posted twice. Before, this could happen with up to ten files. Now it can happen with every pending group. The second delete probably just finds the file already gone. I am not adding in-flight tracking here, because that is a separate concern from what this function decides to send.

Directories inside the logs folder, if any, are handled as before: they are listed, read through FileUtils2 and possibly deleted by the cap. I leave that unchanged. The exists check and the null or empty listing check also stay where they are.

Several comments need updating. The file header says logs are posted "as one form field" and deleted once the server answers. It should now say they go out oldest first, in groups of at most ten, and that each group is deleted when its own request gets a JSON reply. The comments in uploadLogs that describe the index-10 deletion and the single join are replaced with comments giving the new examples. The two limits become named constants next to the shared clients, each with a short comment. The "log" tag comment in postErrorLog stays true.

A test should check several things. Thirteen files with distinct modification times should produce two queued "log" requests, and no file should be deleted up front. Sixty files should lose exactly the ten oldest and queue five requests. When the server answers one group with JSON, only that group's files should disappear. The existing test helpers can probably read the queue's current request set to count the queued requests.

@@ -4,8 +4,9 @@
  * path rewrites the URL with AppUrls.resolve, wraps the JsonCallback in a success listener and an
  * error listener, tags the request (default "norratix") and adds it to the queue. The listeners
  * turn every outcome into either onSuccess with a JSONObject or onEmpty. Log upload reads the
- * saved log files, posts them as one form field, and deletes them once the server answers with
- * JSON.
+ * saved log files oldest first, posts them in groups of at most ten files, each group as one form
+ * field in its own request, and deletes a group's files once the server answers that request with
+ * JSON. Only when more logs are waiting than the pending cap are the oldest deleted unsent.
  */
 package cn.norratix.wearaday.http;
 
@@ -29,7 +30,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -45,6 +51,16 @@
      * call stay in effect for the other.
      */
     private static com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
+    /**
+     * At most this many log files are joined into one upload request. Larger backlogs are sent as
+     * several requests rather than being trimmed.
+     */
+    private static final int LOG_FILES_PER_UPLOAD = 10;
+    /**
+     * At most this many log files are kept waiting for upload. Beyond it the oldest files are
+     * deleted unsent, so the directory stays bounded while the server cannot be reached.
+     */
+    private static final int MAX_PENDING_LOG_FILES = 50;
 
     public static void requestJson(Context context, String url, JsonCallback callback) {
         requestJsonWithTag(context,url,"norratix",callback);
@@ -119,29 +135,42 @@
         if(rootLogs.exists()){
             File[] files = rootLogs.listFiles();
             if(files != null && files.length != 0){
-                // With more than 10 files, those from index 10 onward in listFiles order are
-                // deleted and nothing is sent this time. For example, 13 files delete indexes 10
-                // to 12, leaving 10 for the next call to upload.
-                if(files.length > 10){
-                    for (int i = 10; i < files.length; i++) {
-                        FileUtils2.deleteFile(files[i].getAbsolutePath());
-                    }
-                    return;
-                }else {
-                    // Files are joined in listFiles order, with a divider line after each one,
-                    // including the last.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < files.length; i++) {
-                        String content = FileUtils2.readFileAsString(files[i].getAbsolutePath());
-                        sb.append(content);
-                        sb.append("\n-----------log divider----------------\n");
-                    }
-                    // The same array goes to LogUploadCallback, so these exact files are deleted
-                    // only after a JSON reply. On failure they stay for a later attempt.
-                    postErrorLog(sb.toString(),new LogUploadCallback(files));
+                // Oldest first, so the cap below drops the oldest logs and groups go out in the
+                // order the logs were written.
+                List<File> pending = sortOldestFirst(files);
+                // Only files beyond MAX_PENDING_LOG_FILES are deleted unsent, the oldest ones. For
+                // example, 60 files delete the 10 oldest and upload the other 50.
+                int excess = pending.size() - MAX_PENDING_LOG_FILES;
+                for (int i = 0; i < excess; i++) {
+                    FileUtils2.deleteFile(pending.get(i).getAbsolutePath());
+                }
+                if(excess > 0){
+                    pending = pending.subList(excess, pending.size());
+                }
+                // The rest go out in groups of at most LOG_FILES_PER_UPLOAD, one request each.
+                // For example, 13 files are sent as one group of 10 and one group of 3.
+                for (int start = 0; start < pending.size(); start += LOG_FILES_PER_UPLOAD) {
+                    int end = Math.min(start + LOG_FILES_PER_UPLOAD, pending.size());
+                    List<File> group = pending.subList(start, end);
+                    postLogBatch(group.toArray(new File[group.size()]));
                 }
             }
         }
+    }
+
+    /**
+     * Joins one group of log files, in the order given, with a divider line after each one,
+     * including the last, and posts the text. The same array goes to LogUploadCallback, so exactly
+     * these files are deleted after a JSON reply. On failure they stay for a later attempt.
+     */
+    private static void postLogBatch(File[] batch){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < batch.length; i++) {
+            String content = FileUtils2.readFileAsString(batch[i].getAbsolutePath());
+            sb.append(content);
+            sb.append("\n-----------log divider----------------\n");
+        }
+        postErrorLog(sb.toString(),new LogUploadCallback(batch));
     }
 
     /**
@@ -200,4 +229,25 @@
         map.put("appId",""+apkID);
         postJson("http://api.vendor.example/api/RemarkDownloadAppLog",map,"AppLog",callback);
     }
+
+    /**
+     * Returns the log files as a new list ordered by modification time, oldest first. Files with
+     * the same time are ordered by name, so the order does not change between calls.
+     */
+    private static List<File> sortOldestFirst(File[] files){
+        List<File> sorted = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The difference is compared with zero rather than cast to int, which could
+                // overflow for timestamps far apart.
+                long diff = a.lastModified() - b.lastModified();
+                if(diff != 0){
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
 }
